The autoplay area over the fourth item only looks at its item when the view is attached to the window. If an attached holder is rebound to a different card, the area keeps its previous registration and visibility until the next detach and attach. If the new card has fewer than four items, the old video keeps playing over a placeholder. If the fourth item changed, the old item keeps playing. A rebind while attached should bring the autoplay area in line with the new card straight away. A rebind with the same item should not restart playback.

Today the holder keeps the fourth card item as the tag of autoPlayContainer. onViewAttachedToWindow reads that tag. If the item's coming_player_type is "autoplay" and DeviceUtils2.getForcedFlag() is false, it makes the area VISIBLE and registers it with AutoPlayManager under hashCode() + "". In every other case it sets the area GONE. onViewDetachedFromWindow always unregisters under the same key. bindView clears the tag, sets it again when the loop reaches index 3, and does nothing else with autoplay. Its own comment says so: registration is left to attach and detach.

That split works only when every bind comes before an attach. A list often rebinds a holder that is already on screen, for example when the card at that position is refreshed. In that case nothing ever revisits the registration.

Take card A with five items, the fourth marked autoplay, bound and attached. Its fourth item is registered and the area is VISIBLE. Now card B with three items is bound into the same attached holder. With the present lines the tag becomes null. clearTrailingItems resets the last two views, index 4 and index 3, to the placeholder. The area stays VISIBLE and A's fourth item stays registered, so it plays over a placeholder until the holder is detached.

If B has five items and its fourth item is a different autoplay item, A's item keeps playing in B's slot. If B's fourth item is not autoplay at all, or the forced flag has turned true in the meantime, the area still shows.

I want one routine that brings the area in line with whatever item the tag holds. Attach calls it, and bindView calls it when the holder is attached. For the bind to know that, the holder has to track whether it is attached. I use a boolean set on attach and cleared on detach. The AttachListener callbacks are the only window signals this class receives, so they are the natural place to flip it.

The second piece of state is the item currently registered under this holder's key. Without it, a rebind of the same card while attached would call register again. That would probably restart playback every time a card is refreshed even though nothing visible changed.

With the registered item stored, the routine behaves as follows. If the new tag item may autoplay and is the same object already registered, it only ensures the area is VISIBLE and returns. If it may autoplay but differs, it unregisters the old key when something was registered and then registers the new item. I unregister first because I cannot rely on register replacing an existing entry under the same key; that is probably not guaranteed by AutoPlayManager. If the item may not autoplay, the area goes GONE and any registration is dropped.

I considered simply calling the existing attach method from bindView. That would re-register on every rebind, including identical ones, and it would never unregister when the new card has no autoplay item. Attach only hides the area in that branch, which is enough on attach because detach already unregistered. I also considered having bindView unregister unconditionally and re-register. That has the same restart problem. The tracked item avoids both.

The eligibility test moves into a small helper so attach and rebind decide identically. I keep the expression exactly as it is: null check, then getStrOtherInfo("coming_player_type").equals("autoplay"), then the forced flag. Whatever it does today for an item without that key, it still does. The registration key also moves into one helper, so attach, rebind and detach cannot drift apart.

The slot number 3 appears in the resize loop, the bind loop, the tag source and the register call. These must agree, so I name it once as a constant and update the field comment that speaks of slot 3.

Detach keeps its unconditional unregister under the same key, so its visible behaviour does not change. It also clears the attached flag and forgets the registered item. The next attach then starts from nothing and registers again, just as it does now. A bind while detached only sets the tag, as before. The next attach reads it, so the common bind-then-attach path does exactly what it does today: one register call on attach, or GONE.

There are edge cases. The early return in bindView, for a null card or an empty item list, stays as it is. Views, tag and registration all keep their previous state, which matches the existing comment that every view keeps its previous content. The identity comparison means a refreshed card that carries a new but equal item object counts as a different item. That item is re-registered, which costs one restart but never leaves a stale item playing. A rebind that changes mBabelStatics while keeping the same item keeps the statics given at registration. That matches what attach does today, since statics are only passed at register time. Two attaches without a detach between them now register only once instead of twice.

The class header comment says that attach reads the tag. I extend it to describe the rebind behaviour. The bindView comment about leaving registration to attach and detach becomes false, so I rewrite it to say the tag is applied at the end of the bind when attached and on the next attach otherwise.

Replaying the earlier example with the new lines: A is attached and registered. Rebinding B with three items leaves the tag null, and because the holder is attached the routine runs. canAutoPlay(null) is false, so the area goes GONE, the key is unregistered, and the stored item becomes null. A later detach still calls unregister once more, which is harmless and matches the present unconditional call.

Rebinding A onto itself while attached finds the same fourth item object registered. The area stays VISIBLE and AutoPlayManager is not touched.

A test with a fake or spied AutoPlayManager should pin these cases down. Attach with an autoplay fourth item gives exactly one register. A same-card rebind while attached adds no calls. A rebind to a three-item card while attached gives one unregister and a GONE area. A rebind to a card with a different autoplay fourth item gives unregister then register with the new item. A rebind while detached gives no calls at all. Detach always gives one unregister.

@@ -2,7 +2,9 @@
  * Binds up to five of a card's items to five views in list order, shows the first item in the
  * title, and keeps the fourth item as the tag of an autoplay area laid over the fourth view.
  * Window attach reads that tag to show the area and register it with AutoPlayManager, and detach
- * unregisters it under the same hash-code key. Views beyond the item count are reset to the
+ * unregisters it under the same hash-code key. A rebind while attached applies the new tag at
+ * once: a different item replaces the registration, the same item keeps it, and an item that may
+ * not autoplay hides the area and drops it. Views beyond the item count are reset to the
  * placeholder.
  */
 package com.velreren.video.child.card.model;
@@ -33,13 +35,28 @@
 @ViewHolder(mType = 10020, mLayoutId = 2131558663)
 public class CardSub10020ViewHolder extends BaseNewViewHolderPad<Card> implements AttachListener {
 
-    /**
-     * Slot 3 is the view the autoplay area overlays; the area takes its size and item from that
-     * slot.
+    // Index of the item view, and of the card item, that the autoplay area belongs to.
+    private static final int AUTO_PLAY_SLOT = 3;
+
+    /**
+     * Slot AUTO_PLAY_SLOT is the view the autoplay area overlays; the area takes its size and
+     * item from that slot.
      */
     List<BItemView> itemViews;
     PadCardTitleView titleView;
     RelativeLayout autoPlayContainer;
+
+    /**
+     * True between onViewAttachedToWindow and onViewDetachedFromWindow; a rebind in that window
+     * updates the autoplay registration at once instead of waiting for the next attach.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * The item currently registered with AutoPlayManager under this holder's key, or null when
+     * nothing is registered.
+     */
+    private _B registeredAutoPlayItem;
 
     public CardSub10020ViewHolder(Context mContext, View root) {
         super(mContext, root);
@@ -92,7 +109,7 @@
                 layoutParams.height = ScreenUtils.getInstance().getAlbumHeight();
             layoutParams.width = (int) (layoutParams.height * itemView.getAspectRatio());
             itemView.setLayoutParams(layoutParams);
-            if (i == 3) {
+            if (i == AUTO_PLAY_SLOT) {
                 int itemW = mContext.getResources().getDimensionPixelOffset(2131166200);
                 int itemH = mContext.getResources().getDimensionPixelOffset(2131166198)
                         + mContext.getResources().getDimensionPixelOffset(2131166201);
@@ -107,6 +124,49 @@
     }
 
 
+    // Key under which this holder registers its autoplay area with AutoPlayManager.
+    private String autoPlayKey() {
+        return hashCode() + "";
+    }
+
+    // Autoplay is allowed only when the item's coming_player_type is "autoplay" and
+    // DeviceUtils2.getForcedFlag() is false.
+    private boolean canAutoPlay(_B cardItem) {
+        return cardItem != null
+                && cardItem.getStrOtherInfo("coming_player_type").equals("autoplay")
+                && !DeviceUtils2.getForcedFlag();
+    }
+
+    /**
+     * Brings the autoplay area in line with the item held in its tag. An item that is already
+     * registered stays registered untouched, so a rebind with the same item does not restart
+     * playback; a different item replaces the old registration, and an item that may not
+     * autoplay hides the area and drops any registration.
+     */
+    private void refreshAutoPlay() {
+        _B cardItem = (_B) autoPlayContainer.getTag();
+        if (canAutoPlay(cardItem)) {
+            autoPlayContainer.setVisibility(View.VISIBLE);
+            if (registeredAutoPlayItem == cardItem) {
+                return;
+            }
+            releaseAutoPlay();
+            AutoPlayManager.INSTANCE.register(autoPlayKey(), autoPlayContainer, itemViews.get(AUTO_PLAY_SLOT), cardItem, false, mBabelStatics);
+            registeredAutoPlayItem = cardItem;
+        } else {
+            autoPlayContainer.setVisibility(View.GONE);
+            releaseAutoPlay();
+        }
+    }
+
+    // Unregisters the area only when an item is registered under this holder's key.
+    private void releaseAutoPlay() {
+        if (registeredAutoPlayItem != null) {
+            AutoPlayManager.INSTANCE.unregister(autoPlayKey());
+            registeredAutoPlayItem = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -119,23 +179,16 @@
 
     @Override
     public void onViewAttachedToWindow() {
-        _B cardItem = (_B) autoPlayContainer.getTag();
-        // Autoplay is shown and registered only when this item's coming_player_type is "autoplay"
-        // and DeviceUtils2.getForcedFlag() is false; otherwise the area is hidden.
-        if (cardItem != null
-                && cardItem.getStrOtherInfo("coming_player_type").equals("autoplay")
-                && !DeviceUtils2.getForcedFlag()
-        ) {
-            autoPlayContainer.setVisibility(View.VISIBLE);
-            AutoPlayManager.INSTANCE.register(hashCode() + "", autoPlayContainer, itemViews.get(3), cardItem, false, mBabelStatics);
-        } else {
-            autoPlayContainer.setVisibility(View.GONE);
-        }
+        attachedToWindow = true;
+        // Shown and registered only when canAutoPlay accepts the tagged item; otherwise hidden.
+        refreshAutoPlay();
     }
 
     @Override
     public void onViewDetachedFromWindow() {
-        AutoPlayManager.INSTANCE.unregister(hashCode() + "");
+        attachedToWindow = false;
+        registeredAutoPlayItem = null;
+        AutoPlayManager.INSTANCE.unregister(autoPlayKey());
     }
 
     @Override
@@ -156,8 +209,8 @@
         if (cardItems == null || ListUtils.isEmpty(cardItems.bItems)) return;
         int totalSize = cardItems.bItems.size();
         int viewCount = itemViews.size();
-        // Cleared first, so a card with fewer than four items leaves no earlier item for the next
-        // attach; bindView only sets the tag and leaves registration to attach and detach.
+        // Cleared first, so a card with fewer than four items leaves no earlier item behind; the
+        // tag is applied at the end of the bind when attached, otherwise on the next attach.
         autoPlayContainer.setTag(null);
         for (int i = 0; i < viewCount && i < totalSize; i++) {
             itemViews.get(i).setTag(cardItems.bItems.get(i));
@@ -166,11 +219,15 @@
             if (i == 0) {
                 titleView.bindCard(cardItems.bItems.get(i));
             }
-            if (i == 3) {
-                autoPlayContainer.setTag(cardItems.bItems.get(3));
+            if (i == AUTO_PLAY_SLOT) {
+                autoPlayContainer.setTag(cardItems.bItems.get(AUTO_PLAY_SLOT));
             }
         }
         // With more items than views the difference is negative and nothing is reset.
         clearTrailingItems(itemViews, viewCount - totalSize);
+        // An attached holder gets no new attach call, so the new tag takes effect here.
+        if (attachedToWindow) {
+            refreshAutoPlay();
+        }
     }
 }
